When the parsing test fails, JUnit reports only bare values such as "expected:<2> but was:<3>". It does not say which message, price config or gzip check broke. If decompress wrongly accepts non-gzip input, the report gives only "not gzip". The failures should say what went wrong.

The test checks its results with plain assertEquals and assertArrayEquals calls and no message. Several of them compare small numbers or short strings. In categoriesMessagesAndPriceConfigs, a failure of the message-count assertion prints only the two counts. It does not show which messages actually landed in the queue, so nobody can tell whether the type 3 message leaked in or the type 1 update went missing. The same holds for the price and notify lookups. A null from getPrice("8701") gives "expected:<1000d> but was:<null>", which does not name the number being looked up. In gzipRoundTripAndRefusal, the refusal case calls fail("not gzip") and throws away whatever decompress returned. That hides whether the plain bytes came back unchanged or as something else.

I want every assertion in these two spots to carry a message that names the thing under test. For the queue size, the message includes the Vector itself, so a failure lists the queued Message objects. For the refusal case, I keep the result of decompress in a local and put its length into the failure text. Then "plain".getBytes() coming back unchanged shows up as 5 bytes, and a different answer shows a different length. I prefer messages to splitting the test into smaller tests. The assertions are already grouped by one parse of the CATS sample, and splitting would repeat the parse in each test.

The messages only affect what is reported on failure. Every expected value and every condition stays exactly as it is, and the try/catch still requires an IOException. No check is loosened. The comments about which message types end up queued and about bytes without a gzip header remain true, so they stay.

For example, suppose the type 3 message were queued too. Today the report reads "expected:<2> but was:<3>". With the new message it starts with "queued messages [...] should be the type 2 and type 1 ones only" and lists the three entries. Suppose decompress returned its input. Today the report is "not gzip". With the new message it is "decompress accepted bytes without a gzip header and returned 5 bytes".

@@ -53,12 +53,12 @@
         Vector messages = Message.getInstance().getMessages();
         // Only the type 2 and type 1 messages end up queued, in document order; the type 3
         // message's configs are checked through PriceConfigStore instead.
-        assertEquals(2, messages.size());
-        assertEquals(2, ((Message) messages.elementAt(0)).type);
-        assertEquals("Xin ch\u00E0o", ((Message) messages.elementAt(0)).text);
-        assertEquals("http://m.player.example/new", ((Message) messages.elementAt(1)).text);
-        assertEquals("1000d", PriceConfigStore.getInstance().getPrice("8701"));
-        assertEquals("Tin 8702", PriceConfigStore.getInstance().getNotify("8702"));
+        assertEquals("queued messages " + messages + " should be the type 2 and type 1 ones only", 2, messages.size());
+        assertEquals("type of the first queued message", 2, ((Message) messages.elementAt(0)).type);
+        assertEquals("text of the type 2 message", "Xin ch\u00E0o", ((Message) messages.elementAt(0)).text);
+        assertEquals("URL of the type 1 update message", "http://m.player.example/new", ((Message) messages.elementAt(1)).text);
+        assertEquals("price configured for number 8701", "1000d", PriceConfigStore.getInstance().getPrice("8701"));
+        assertEquals("notify text configured for number 8702", "Tin 8702", PriceConfigStore.getInstance().getNotify("8702"));
     }
 
     @Test
@@ -79,12 +79,13 @@
 
     @Test
     public void gzipRoundTripAndRefusal() throws Exception {
-        assertArrayEquals("\u0110\u00E3 k\u1EBFt n\u1ED1i".getBytes("UTF-8"), GzipCodec.decompress(gzip("\u0110\u00E3 k\u1EBFt n\u1ED1i")));
+        assertArrayEquals("UTF-8 text should survive the gzip round trip byte for byte",
+            "\u0110\u00E3 k\u1EBFt n\u1ED1i".getBytes("UTF-8"), GzipCodec.decompress(gzip("\u0110\u00E3 k\u1EBFt n\u1ED1i")));
         try {
             // Bytes without a gzip header must fail with IOException rather than come back
             // unchanged.
-            GzipCodec.decompress("plain".getBytes());
-            fail("not gzip");
+            byte[] result = GzipCodec.decompress("plain".getBytes());
+            fail("decompress accepted bytes without a gzip header and returned " + result.length + " bytes");
         } catch (IOException expected) {
         }
     }
